The guides test checks the claim chain under another network's adType only for the emote and character guides. Under that adType the gun, pet, map, vehicle and outfit guides are never walked to the end. The outfit guide matters most here, because it has its own item screen and its own card ids. Back is also checked on only one final screen.

Under the other network's adType, every guide should be walked at least once, and back should be checked on the outfit guide's screens and on the remaining final screens.

Today one test, withAnotherNetworksAdTypeTheScreensMoveOnAndBackClosesThem, stores "applovin" as the adType through FastSave before any category is opened. It then walks two guides: emotes via p2 and characters via p2. After that it presses back on a chain of ever deeper screens, namely the pet list, a character's item screen, the emote player level screen, the gun id level screen and the gun final screen. Everything else in the class runs under the adType stored at launch from the default config.

So five of the seven guides have no walk under the other adType. The gun guide is only touched by back presses and never reaches its claim. The pet guide is never opened past the pet list, and the map and vehicle guides are never opened at all. The outfit guide is never opened at all. The outfit guide is the one most likely to differ. Its cards use pd ids, and its item screen is FFFCommonDressActivity, which assertShows treats specially because it shows the image in imgChar rather than img. If that screen handled the adType differently, no test would notice.

I want a second test that sets the same adType and walks the five guides the first test leaves out, one pick each, all the way through to the claim. I reuse the picks the category tests already walk under the default adType. Gun is p1 "AUG" with aug. Pet is p4 "Dr. Beanie" with beanie. Map is p1 "Alpine" with alpine. Vehicle is p1 "Tempu" with tempu. Outfit is pd1 "Alok" with alok. Their chains and final classes are therefore already known to hold. Then I press back on the outfit item screen and on the outfit, pet, map, vehicle, emote and character final screens. That gives every final screen, together with the gun final screen from the first test, one back check under the other adType.

I could instead append these walks to the existing test, but it already mixes two walks with five back checks, and its name and comments describe that set. A separate test keeps each failure pointed at its own group. I could also parameterise the whole class over adType, but that would double every category test and change setUp. Here only the other-adType path lacks coverage.

Both tests now need the same FastSave line, so I move it into one small private helper. The existing comment explains why the value is set before any category opens. That reason goes onto the helper, and the first test keeps only a short note about what its walks check. The stored key and value stay exactly "adType" and "applovin", so nothing about the stored setting changes.

Walking several categories in one test is already done. The first test walks emotes and then characters, and assertBackCloses starts each time from the same menu, so the new test relies on nothing new. Toasts accumulate across walks, but walk counts them right before the claim and expects exactly one more. Five walks in a row still check one toast each.

Take walk(R.id.proDress, R.id.pd1, "Alok", R.drawable.alok, FFFProDressFinalActivity.class) with adType "applovin". Today nothing runs it. With the new test it taps proDress and then pd1, and expects FFFCommonDressActivity to show "Alok" with the alok drawable in imgChar. It then goes claim, a, b, r3 and expects FFFProDressFinalActivity with the same title and image. Finally it taps claimnow and expects the loading view, then a finish and the toast "Package Active after 24 hours". Likewise, assertBackCloses(FFFCommonDressActivity.class, R.id.proDress, R.id.pd1) is not asserted today. With the change it requires that screen to be finishing after onBackPressed.

The header comment describes what every test does, so I add a sentence saying the other adType is walked across all seven guides. No existing check is dropped or loosened. Walk and assertBackCloses keep their signatures.

@@ -3,7 +3,9 @@
  * guides menu, where every test starts. walk follows one pick through the chain: category list,
  * item screen, the level and rank screens, then the final screen. It checks that the item screen
  * and the final screen both show the picked title and image. Each test walks two picks of one
- * category in a row, so the second pick must replace the first rather than linger.
+ * category in a row, so the second pick must replace the first rather than linger. Under another
+ * network's adType two tests between them walk all seven guides once and press back on every
+ * final screen and on the outfit guide's own item screen.
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
@@ -105,9 +107,8 @@
 
     @Test
     public void withAnotherNetworksAdTypeTheScreensMoveOnAndBackClosesThem() throws Exception {
-        // Replaces the adType stored at launch before any category is opened; the walks below
-        // check that the chain still moves on.
-        FastSave.getInstance().saveString("adType", "applovin");
+        // The walks below check that the chain still moves on under another network's adType.
+        useAnotherNetworksAdType();
         walk(R.id.allEmotes, R.id.p2, "Baby Shark", R.drawable.baby_shark, FinalEmoteActivity.class);
         walk(R.id.famSkin, R.id.p2, "Dj-Alok", R.drawable.alok, FFF_FinalFamousActivity.class);
 
@@ -118,6 +119,27 @@
         assertBackCloses(FFFEmotePlayerLevelActivity.class, R.id.allEmotes, R.id.p2, R.id.claim);
         assertBackCloses(FFFGunIdLevelActivity.class, R.id.gunSkin, R.id.p1, R.id.claim, R.id.a);
         assertBackCloses(FFFGunFinalActivity.class, R.id.gunSkin, R.id.p1, R.id.claim, R.id.a, R.id.b, R.id.r3);
+    }
+
+    @Test
+    public void withAnotherNetworksAdTypeEveryOtherGuideMovesOnAndBackClosesIt() throws Exception {
+        // The five guides the test above does not walk, one pick each, under the same adType.
+        useAnotherNetworksAdType();
+        walk(R.id.gunSkin, R.id.p1, "AUG", R.drawable.aug, FFFGunFinalActivity.class);
+        walk(R.id.petBundles, R.id.p4, "Dr. Beanie", R.drawable.beanie, FFFFinalPetActivity.class);
+        walk(R.id.allMaps, R.id.p1, "Alpine", R.drawable.alpine, FFFFinalMapActivity.class);
+        walk(R.id.getVehicle, R.id.p1, "Tempu", R.drawable.tempu, FFFFinalVehicleActivity.class);
+        walk(R.id.proDress, R.id.pd1, "Alok", R.drawable.alok, FFFProDressFinalActivity.class);
+
+        // The outfit guide's item screen differs from the others', so back is pressed there too;
+        // then on each final screen the test above does not press back on.
+        assertBackCloses(FFFCommonDressActivity.class, R.id.proDress, R.id.pd1);
+        assertBackCloses(FFFProDressFinalActivity.class, R.id.proDress, R.id.pd1, R.id.claim, R.id.a, R.id.b, R.id.r3);
+        assertBackCloses(FFFFinalPetActivity.class, R.id.petBundles, R.id.p4, R.id.claim, R.id.a, R.id.b, R.id.r3);
+        assertBackCloses(FFFFinalMapActivity.class, R.id.allMaps, R.id.p1, R.id.claim, R.id.a, R.id.b, R.id.r3);
+        assertBackCloses(FFFFinalVehicleActivity.class, R.id.getVehicle, R.id.p1, R.id.claim, R.id.a, R.id.b, R.id.r3);
+        assertBackCloses(FinalEmoteActivity.class, R.id.allEmotes, R.id.p2, R.id.claim, R.id.a, R.id.b, R.id.r3);
+        assertBackCloses(FFF_FinalFamousActivity.class, R.id.famSkin, R.id.p2, R.id.claim, R.id.a, R.id.b, R.id.r3);
     }
 
     /** Taps from the menu through the views given, then presses back on the screen reached. */
@@ -176,4 +198,9 @@
         // item's image fails here even when the title matches.
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /** Replaces the adType stored at launch; called before any category is opened. */
+    private static void useAnotherNetworksAdType() {
+        FastSave.getInstance().saveString("adType", "applovin");
+    }
 }
